The sync module passes its outcomes and modes around as bare integers, so a log line that prints one says little. A reader has to look the number up, and the number alone can mislead: trigger type 3 is auto in one set and non-auto in the other.

Please make it possible to get readable text, with the number kept, for result and error codes, both sets of trigger types, behaviours, sync types and sync result types. Values that have no constant should say so, and for result codes also show the group they fall in. Existing constants must keep their values.

The class holds the sync module's numbers and offers nothing that turns one of them back into something a person can read. The header comment says as much: it lists enumerations and result codes, then mentions a single method that builds an extension string. Anyone who logs a result today can only print the integer.

That is a real weakness for diagnosis, because the numbers are not self-explanatory. The header explains that 1xxx belongs to the session check, 2xxx to content checks, 3xxx to per-command results and 4xxx to client-side limits, with 5001 to 5003 for errors. That knowledge lives only in a comment. A log line carrying 3502 sends the reader back to the source to learn that it is RET_CODE_COMMAND_ERROR_UNKNOW.

The trigger types are worse, because the bare number can be read wrongly. CLOUD_SYNC_TRIGGER_TYPE_AUTO is 3, while in the protocol set PROTO_TRIGGER_TYPE_AUTO is 1 and 3 is PROTO_TRIGGER_TYPE_NON_AUTO. Someone who sees trigger 3 in a log and checks it against the wrong set concludes the opposite of what happened. The text therefore has to show which set the value came from.

I settle on the constant's own name followed by the number in parentheses. The name can be searched for directly in the code, it carries the set's prefix, and the number stays available for comparison with whatever the other side records. A friendlier phrase such as "auto trigger" would lose the prefix and with it the distinction I care about most. The misspelled parts of some names stay as they are, since a corrected spelling in the log would no longer match a search.

I considered writing log calls here, and decided against it. This class defines values; it does not see when a sync starts, fails or retries, so it has no event to report. What it can contribute is the vocabulary. The places that already hold a code and a context can put the text into their own messages, and whether they do so is a separate step that still has to be checked class by class.

One method that accepts any number is not possible either, because the sets overlap: 1 is a manual trigger, an automatic protocol trigger, a replace behaviour and a normal sync type all at once. So each set gets its own method, and the caller says which meaning applies by choosing it. The result codes and the three general errors can share one method, since the header places those errors at 5001 to 5003, apart from the other groups. ERROR, ERROR_IO and ERROR_NO_DATA therefore go through describeRetCode together with the RET_CODE values.

Reflection over the fields would avoid spelling out the names, but it suits this class badly. It would need prefix matching to keep the sets apart, and it would break if a build step renamed or dropped the fields. A switch on the constants is plain, and the compiler rejects it if two constants in one switch ever receive the same value, which is a useful check to gain.

I put each method right after the constants it describes instead of collecting them at the bottom. The main risk of such a table is that someone adds a constant and forgets its text. With the method next to the group, the omission is much easier to notice. The result code table is long, so it follows the last command code and keeps the order small codes, client limits, session, content, command, errors.

Values without a constant need care, because they are the ones a log reader most wants explained. A newer server probably can send a result code that this client does not know. Returning an empty text or throwing would be wrong for diagnostics, so every method falls back to a phrase beginning with "unlisted" and still includes the number. For result codes the thousands digit also picks the group the header assigns, so the reader at least learns which stage produced it.

Take 3502 first. Under the present lines a message built from it contains just 3502. With describeRetCode it reads RET_CODE_COMMAND_ERROR_UNKNOW(3502). For 3999, which has no constant, the result is "unlisted command code(3999)", where before the log would show 3999 and leave the reader to find out that nothing matches it. The trigger value 3 gives CLOUD_SYNC_TRIGGER_TYPE_AUTO(3) from describeTriggerType and PROTO_TRIGGER_TYPE_NON_AUTO(3) from describeProtoTriggerType.

The group lookup uses integer division by 1000, so its edges deserve a look. A negative such as -1500 divides to -1, which is no group, and comes out as "unlisted code(-1500)". The same happens for 5004, because the header names only 5001 to 5003 and I do not want to invent a 5xxx group. An unlisted value also stays distinct from RET_CODE_UNKNOW, which has its own entry and prints its own name.

Nothing that exists today changes. The constants keep their names, types and values, and the new methods only read their argument. CloudSyncCommand uses CHARSET to convert its fp and guid strings to bytes and back, and that is unaffected. The header comment does become false, since it speaks of one method, so its closing sentence now covers the describing methods as well as getExtString.

The text is meant for people. I note on the shared helper that code should go on comparing the numbers, since otherwise someone may one day match on the string and turn its wording into a contract. The helper itself is private and only joins name and number, so the format is decided in one place and all six public methods agree on it.

A test should pin down the pairs that are easy to confuse: value 3 through both trigger methods, and value 1 through the behaviour and sync type methods. It should check 3502, one of the error constants and RET_CODE_UNKNOW through describeRetCode, then the unlisted cases 3999, 5004 and a negative number. A further test could walk the RET_CODE fields by reflection and assert that none of them yields a text starting with "unlisted", which would catch a constant added later without its entry.

@@ -3,7 +3,8 @@
  * device type and platform strings, and numeric result codes. The result codes are grouped by
  * thousands: 1xxx for the session check result, 2xxx for content checks, 3xxx for per-command
  * results, 4xxx for client-side limits, and 5001 to 5003 for general, IO and no-data errors. The
- * one method builds an extension string from PlatformParamsAdapter values.
+ * describe methods turn these numbers into text for log lines, one method per set because the sets
+ * share numbers. getExtString builds an extension string from PlatformParamsAdapter values.
  */
 package com.uc.sync.constdef;
 
@@ -27,6 +28,19 @@
     public static final int CLOUD_SYNC_TRIGGER_TYPE_MANUAL = 1;
     public static final int CLOUD_SYNC_TRIGGER_TYPE_SCENE = 2;
     public static final int CLOUD_SYNC_TRIGGER_TYPE_AUTO = 3;
+
+    /**
+     * Log text for a CLOUD_SYNC_TRIGGER_TYPE value, such as CLOUD_SYNC_TRIGGER_TYPE_AUTO(3). Use
+     * describeProtoTriggerType for the PROTO_TRIGGER_TYPE set, which numbers its values differently.
+     */
+    public static String describeTriggerType(int triggerType) {
+        switch (triggerType) {
+            case CLOUD_SYNC_TRIGGER_TYPE_MANUAL: return label("CLOUD_SYNC_TRIGGER_TYPE_MANUAL", triggerType);
+            case CLOUD_SYNC_TRIGGER_TYPE_SCENE: return label("CLOUD_SYNC_TRIGGER_TYPE_SCENE", triggerType);
+            case CLOUD_SYNC_TRIGGER_TYPE_AUTO: return label("CLOUD_SYNC_TRIGGER_TYPE_AUTO", triggerType);
+            default: return label("unlisted trigger type", triggerType);
+        }
+    }
 
     /**
      * Same value as DEVICE_TYPE_PHONE, just as DEVICE_PLATFORM equals DEVICE_PLATFORM_ANDROID, so
@@ -81,15 +95,51 @@
     public static final int PROTO_BEHAVIOR_REPLACE = 1;
 
     /**
+     * Log text for a PROTO_BEHAVIOR value, such as PROTO_BEHAVIOR_REPLACE(1).
+     */
+    public static String describeProtoBehavior(int behavior) {
+        switch (behavior) {
+            case PROTO_BEHAVIOR_REPLACE: return label("PROTO_BEHAVIOR_REPLACE", behavior);
+            case PROTO_BEHAVIOR_DISCARD: return label("PROTO_BEHAVIOR_DISCARD", behavior);
+            case PROTO_BEHAVIOR_COPY: return label("PROTO_BEHAVIOR_COPY", behavior);
+            default: return label("unlisted proto behavior", behavior);
+        }
+    }
+
+    /**
      * The sync types run 1 to 3: normal, one-way to server, one-way to client.
      */
     public static final int PROTO_SYNC_TYPE_NORMAL = 1;
     public static final int PROTO_SYNC_TYPE_SIGLE_2SERV = 2;
     public static final int PROTO_SYNC_TYPE_SIGLE_2CLIENT = 3;
 
+    /**
+     * Log text for a PROTO_SYNC_TYPE value, such as PROTO_SYNC_TYPE_NORMAL(1).
+     */
+    public static String describeProtoSyncType(int syncType) {
+        switch (syncType) {
+            case PROTO_SYNC_TYPE_NORMAL: return label("PROTO_SYNC_TYPE_NORMAL", syncType);
+            case PROTO_SYNC_TYPE_SIGLE_2SERV: return label("PROTO_SYNC_TYPE_SIGLE_2SERV", syncType);
+            case PROTO_SYNC_TYPE_SIGLE_2CLIENT: return label("PROTO_SYNC_TYPE_SIGLE_2CLIENT", syncType);
+            default: return label("unlisted proto sync type", syncType);
+        }
+    }
+
     public static final int PROTO_TRIGGER_TYPE_AUTO = 1;
     public static final int PROTO_TRIGGER_TYPE_SCENE = 2;
     public static final int PROTO_TRIGGER_TYPE_NON_AUTO = 3;
+
+    /**
+     * Log text for a PROTO_TRIGGER_TYPE value, such as PROTO_TRIGGER_TYPE_NON_AUTO(3).
+     */
+    public static String describeProtoTriggerType(int triggerType) {
+        switch (triggerType) {
+            case PROTO_TRIGGER_TYPE_AUTO: return label("PROTO_TRIGGER_TYPE_AUTO", triggerType);
+            case PROTO_TRIGGER_TYPE_SCENE: return label("PROTO_TRIGGER_TYPE_SCENE", triggerType);
+            case PROTO_TRIGGER_TYPE_NON_AUTO: return label("PROTO_TRIGGER_TYPE_NON_AUTO", triggerType);
+            default: return label("unlisted proto trigger type", triggerType);
+        }
+    }
 
     /**
      * The values 0 to 4 are small status codes outside the thousand-based groups, and 2 is
@@ -181,6 +231,66 @@
      */
     public static final int RET_CODE_COMMAND_ERROR_UNKNOW = 3502;
 
+    /**
+     * Log text for a RET_CODE or ERROR value, such as RET_CODE_COMMAND_ERROR_UNKNOW(3502). A number
+     * without a constant, such as 3999, gives its group instead: unlisted command code(3999). Add
+     * an entry here for every new result code.
+     */
+    public static String describeRetCode(int code) {
+        switch (code) {
+            case RET_CODE_UNKNOW: return label("RET_CODE_UNKNOW", code);
+            case RET_CODE_NETWORK_ERROR: return label("RET_CODE_NETWORK_ERROR", code);
+            case RET_CODE_TASK_REMOVE: return label("RET_CODE_TASK_REMOVE", code);
+            case RET_CODE_COMMAND_REF_ERROR: return label("RET_CODE_COMMAND_REF_ERROR", code);
+            case RET_CODE_CLIENT_DECODE_ERROR: return label("RET_CODE_CLIENT_DECODE_ERROR", code);
+            case RET_CODE_CLIENT_RECEIVE_LIMIT: return label("RET_CODE_CLIENT_RECEIVE_LIMIT", code);
+            case RET_CODE_CLIENT_RETRY_LIMIT: return label("RET_CODE_CLIENT_RETRY_LIMIT", code);
+            case RET_CODE_CLIENT_ADD_TASK_ERROR: return label("RET_CODE_CLIENT_ADD_TASK_ERROR", code);
+            case RET_CODE_SYNC_SUCC: return label("RET_CODE_SYNC_SUCC", code);
+            case RET_CODE_SYNC_FORWARD: return label("RET_CODE_SYNC_FORWARD", code);
+            case RET_CODE_SYNC_SHOW: return label("RET_CODE_SYNC_SHOW", code);
+            case RET_CODE_SYNC_AUTH_INVALID: return label("RET_CODE_SYNC_AUTH_INVALID", code);
+            case RET_CODE_SYNC_AUTH_EXPIRED: return label("RET_CODE_SYNC_AUTH_EXPIRED", code);
+            case RET_CODE_SYNC_AUTH_ERROR_INTERNAL: return label("RET_CODE_SYNC_AUTH_ERROR_INTERNAL", code);
+            case RET_CODE_SYNC_SERV_INTERNAL_ERROR: return label("RET_CODE_SYNC_SERV_INTERNAL_ERROR", code);
+            case RET_CODE_SYNC_NO_RET: return label("RET_CODE_SYNC_NO_RET", code);
+            case RET_CODE_SYNC_DATA_TYPE_REPEAT: return label("RET_CODE_SYNC_DATA_TYPE_REPEAT", code);
+            case RET_CODE_CONTENT_SUCC: return label("RET_CODE_CONTENT_SUCC", code);
+            case RET_CODE_CONTENT_RETRY: return label("RET_CODE_CONTENT_RETRY", code);
+            case RET_CODE_CONTENT_SLOW_SYNC: return label("RET_CODE_CONTENT_SLOW_SYNC", code);
+            case RET_CODE_CONTENT_DEL_DATA: return label("RET_CODE_CONTENT_DEL_DATA", code);
+            case RET_CODE_CONTENT_DEL_DATA_SIGLE_SYNC: return label("RET_CODE_CONTENT_DEL_DATA_SIGLE_SYNC", code);
+            case RET_CODE_CONTENT_SIGLE_SYNC: return label("RET_CODE_CONTENT_SIGLE_SYNC", code);
+            case RET_CODE_SERVER_ERROR_INTERNAL: return label("RET_CODE_SERVER_ERROR_INTERNAL", code);
+            case RET_CODE_SERVER_ERROR_PACKAGE: return label("RET_CODE_SERVER_ERROR_PACKAGE", code);
+            case RET_CODE_COMMAND_SUCC: return label("RET_CODE_COMMAND_SUCC", code);
+            case RET_CODE_COMMAND_EXIST: return label("RET_CODE_COMMAND_EXIST", code);
+            case RET_CODE_COMMAND_DEL_NO_EXIST: return label("RET_CODE_COMMAND_DEL_NO_EXIST", code);
+            case RET_CODE_COMMAND_MOVE_NO_EXIST: return label("RET_CODE_COMMAND_MOVE_NO_EXIST", code);
+            case RET_CODE_COMMAND_MOVE_NO_CHANGE: return label("RET_CODE_COMMAND_MOVE_NO_CHANGE", code);
+            case RET_CODE_COMMAND_SERVER_ERROR: return label("RET_CODE_COMMAND_SERVER_ERROR", code);
+            case RET_CODE_COMMAND_ERROR_PROTO: return label("RET_CODE_COMMAND_ERROR_PROTO", code);
+            case RET_CODE_COMMAND_ERROR_UNKNOW: return label("RET_CODE_COMMAND_ERROR_UNKNOW", code);
+            case ERROR_NO_DATA: return label("ERROR_NO_DATA", code);
+            case ERROR_IO: return label("ERROR_IO", code);
+            case ERROR: return label("ERROR", code);
+            default: return label(unlistedRetCodeGroup(code), code);
+        }
+    }
+
+    /**
+     * The thousands digit gives the group; see the comment at the top of this file.
+     */
+    private static String unlistedRetCodeGroup(int code) {
+        switch (code / 1000) {
+            case 1: return "unlisted session check code";
+            case 2: return "unlisted content check code";
+            case 3: return "unlisted command code";
+            case 4: return "unlisted client limit code";
+            default: return "unlisted code";
+        }
+    }
+
     public static final String SESSION_NULL = "";
 
     /**
@@ -199,6 +309,30 @@
 
     public static final int TYPE_CLOUD_SYNC_PREPARE_FOR_ALL_TYPE = 1001;
     public static final int TYPE_CLOUD_SYNC_REFRESH = 1002;
+
+    /**
+     * Log text for a TYPE_CLOUD_SYNC value, such as TYPE_CLOUD_SYNC_REFRESH(1002).
+     */
+    public static String describeSyncResultType(int type) {
+        switch (type) {
+            case TYPE_CLOUD_SYNC_SUCCESS: return label("TYPE_CLOUD_SYNC_SUCCESS", type);
+            case TYPE_CLOUD_SYNC_FAILURE: return label("TYPE_CLOUD_SYNC_FAILURE", type);
+            case TYPE_CLOUD_SYNC_STARTED: return label("TYPE_CLOUD_SYNC_STARTED", type);
+            case TYPE_CLOUD_SYNC_AUTHENTICATE_FAILURE: return label("TYPE_CLOUD_SYNC_AUTHENTICATE_FAILURE", type);
+            case TYPE_CLOUD_SYNC_NOTLOGIN: return label("TYPE_CLOUD_SYNC_NOTLOGIN", type);
+            case TYPE_CLOUD_SYNC_PREPARE_FOR_ALL_TYPE: return label("TYPE_CLOUD_SYNC_PREPARE_FOR_ALL_TYPE", type);
+            case TYPE_CLOUD_SYNC_REFRESH: return label("TYPE_CLOUD_SYNC_REFRESH", type);
+            default: return label("unlisted sync result type", type);
+        }
+    }
+
+    /**
+     * The one format of all describe methods. It is for people reading logs; code should compare
+     * the numbers, not this text.
+     */
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
 
     /**
      * The leading empty string makes each + a string concatenation, so the result is a
